The command-line entry point that parses an AllocationInstructionACK file takes exactly one file name. Any other count just prints the usage line. Checking a batch of messages means starting the JVM once per file. The tool should accept one or more file names and parse, print and validate each in turn. A bad file should be reported without stopping the rest. Output for a single file should stay as it is today.

Today `main` only does work when `args.length == 1`. It takes the shared element from `getInstance()`, attaches a console appender to the element's log and sets the level to `Level.OFF`. It then builds a `Source` from the model, reads one object from a `FileInputStream`, prints it, and runs `ValidationManager.validateByException`. Everything sits in one try/catch, and the appender is removed in the outer finally. With two file names the `else` branch runs: it prints the usage line and stops. So the only way to check several messages is to run the class repeatedly, paying JVM start-up and model initialisation each time.

Nothing in the parsing steps depends on there being a single file. The element and the appender can be set up once. The read–print–validate sequence can then run for each argument. Each file gets its own `Source` from `element.getModel().source()` and its own stream, and the existing inner finally closes that stream. What has to change is where errors are caught. Today one catch covers the whole run. I move the catch inside the loop, so a parse or validation failure in one file prints its stack trace and the loop continues. The appender removal stays in an outer finally around the loop, so it still runs exactly once.

I keep the loop inline rather than moving the body into a helper method. It stays next to the appender setup it depends on, and the file keeps its single-method layout. I considered letting the first failure stop the run. That would make a batch check useless for finding all bad files, so I don't do it.

For a single argument the output must not change. I print a "File: " header before each file only when more than one file is given, and "Parsing... ", "Validating... " and "Finished" stay exactly as they are. For example, with `a.fix`, the current code prints "Parsing... ", the object, "Validating... " and "Finished", and the new code prints the same. With `a.fix b.fix`, the current code prints only the usage line. The new code prints "File: a.fix" followed by that same sequence, then "File: b.fix" and its sequence. If `a.fix` is missing, its `FileNotFoundException` is printed and `b.fix` is still processed. With no arguments the usage line still prints. Its text now reads `<filename> [<filename> ...]`, and the comment above it, which says "other than exactly one", must be corrected to say it applies only when there are no arguments. The comment on the stream close also refers to "the outer catch" and needs to name the per-file catch. The method's javadoc should describe the new argument handling.

A test should pin down three things. Single-file output is unchanged. Two valid files produce two "Finished" lines. A missing first file still lets the second one be parsed and validated.

@@ -68,49 +68,60 @@
 
     /**
      * Utility main method for testing commandline.
-     * @param args Command line args.
+     * Each file named on the command line is parsed, printed and validated in turn; a failure
+     * in one file is reported and the remaining files are still processed.
+     * @param args Command line args: one or more file names.
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Element element = getInstance();
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
             element.getLog().setLevel(Level.OFF);
             
             try {
-                System.out.println("Parsing... ");
+                for (int i = 0; i < args.length; i++) {
+                    // Only label each file when there is more than one, so single-file output is
+                    // unchanged.
+                    if (args.length > 1) {
+                        System.out.println("File: " + args[i]);
+                    }
+                    try {
+                        System.out.println("Parsing... ");
 
-                // Load the instance document into an InputStream
-                Source driver = element.getModel().source();
-                driver.setInputStream(new FileInputStream(args[0]));
-                
-                // Parse the document
-                ComplexDataObject dataObject;
-                try {
-                    dataObject = driver.readObject(element);
-                } finally {
-                    // Closes the file stream whether or not reading succeeds; the outer catch then
-                    // reports any read or close failure.
-                    driver.getInputStream().close();
+                        // Load the instance document into an InputStream
+                        Source driver = element.getModel().source();
+                        driver.setInputStream(new FileInputStream(args[i]));
+                        
+                        // Parse the document
+                        ComplexDataObject dataObject;
+                        try {
+                            dataObject = driver.readObject(element);
+                        } finally {
+                            // Closes the file stream whether or not reading succeeds; the per-file
+                            // catch then reports any read or close failure.
+                            driver.getInputStream().close();
+                        }
+
+                        // Print what we've read out to the terminal.
+                        System.out.println(dataObject.toString());
+
+                        // Validate 
+                        System.out.println("Validating... ");
+                        new ValidationManager().validateByException(dataObject);
+
+                        System.out.println("Finished");
+                    } catch (Exception e) {
+                        // Report the failure and carry on with the remaining files.
+                        e.printStackTrace();
+                    }
                 }
-
-                // Print what we've read out to the terminal.
-                System.out.println(dataObject.toString());
-
-                // Validate 
-                System.out.println("Validating... ");
-                new ValidationManager().validateByException(dataObject);
-
-                System.out.println("Finished");
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 element.getLog().removeAppender(appender);
             }
         } else {
-            // Any argument count other than exactly one prints this usage line and does nothing
-            // else.
-            System.out.println("Usage: java biz.c24.io.fix44.AllocationInstructionACKElement <filename>");
+            // Running with no arguments prints this usage line and does nothing else.
+            System.out.println("Usage: java biz.c24.io.fix44.AllocationInstructionACKElement <filename> [<filename> ...]");
         }
     }
 
